When a stored definition cannot be found, the only thing we can log is the raw name that was asked for. These constants are the only record of the valid names, and they are never checked against anything. A misspelled name, a support name given a Grp or Lib level, or a work center name written in the wrong letter case all fail the same silent way. We want a readable diagnostic for any definition name. It should say whether the name is known, and what kind, level and role it is. If the name is only wrong in letter case, it should give the expected spelling.

The class holds only string constants. For each of the four object kinds there is a template base name with three levels: plain, "Grp" and "Lib". Each level comes as a triple of the base, a "Funcs" variant and a "TSDef" variant. Each kind also has a support base with a single level and the same triple. The header comment says plainly that nothing is computed and that the strings must match the stored data exactly. That is the weakness. The naming scheme is regular, but it lives only in comments and in the spelling of the values, so code that builds or receives a definition name has nothing to check it against before a lookup fails.

Three mistakes follow from the scheme as written. The first is a name outside the scheme altogether. The second is a support name with a level inserted, such as "CarrierSupportGrp", because the comments say support objects have no Grp or Lib variants. The third is a letter case mismatch. The work center comment already points out that the constant names are written WORKCENTER while the values use "WorkCenter", and "ProdLine" is shortened in the same easy-to-miss way. Right now a log line can only echo the bad string, and someone has to compare it by eye against this file.

I want one public static method, describeAtDefinition, that takes a definition name and returns a single-line description for log and error messages. There are three outcomes. A name equal to one of the constants is reported with its base, level and role. A name that equals a constant only when case is ignored is reported with the expected spelling and the same details. Anything else is reported as not a known definition name. A null input gets its own message rather than an exception, because this is meant to be called from error paths where the name may itself be missing.

I build the known names from their parts rather than listing all forty-eight values a second time. A second hand-kept list would be one more place to drift from the constants. The file itself suggests the parts: the comments describe "Grp" and "Lib" as inserted between base and suffix, and "Funcs" and "TSDef" as the only suffixes. So I add three private arrays next to the comments that describe them. AT_DEF_SUFFIXES holds null, "Funcs" and "TSDef". TEMPLATE_LEVELS holds null, "Grp" and "Lib". SUPPORT_LEVELS holds only null. Null stands for "no part here" rather than an empty string. Assembly then appends only the parts that are present, so no comparison depends on an empty value. The base names are not repeated as literals either. TEMPLATE_AT_DEF_BASES and SUPPORT_AT_DEF_BASES at the end of the class are built from the existing *_TEMPLATE_AT_DEF and *_SUPPORT_AT_DEF constants, so they sit after everything they reference.

The obvious alternative is to parse the incoming name: strip a known suffix, strip a known level, and compare what is left with the bases. Parsing by endsWith is case-sensitive, though, so it could not report case mismatches without a second case-insensitive pass. It is also easy to get wrong for support names, where a stripped "Grp" has to be rejected afterwards. Enumerating the candidates per kind avoids both problems. Support bases are only ever combined with SUPPORT_LEVELS, so "CarrierSupportGrp" can never match, and one equalsIgnoreCase test followed by equals gives both the exact and the case-only outcome. With eight bases, at most three levels and three suffixes, the search is a few dozen string comparisons. That is trivial on a diagnostic path.

The search goes in a private helper, describeMatch. It takes the name, an array of bases and an array of levels, and returns a description or null. The public method calls it first with the template bases and levels, then with the support ones, and falls back to the unknown message. Inside, each candidate is built with a StringBuilder from the base plus any level and suffix that are not null. The detail text names the level "plain" when it is null and the role "definition" when the suffix is null. The other levels and roles use the part itself, so the words in the message match the words in the file's comments.

Two examples under the new lines. For "WorkCenterTemplateGrpFuncs", the template pass builds "WorkCenterTemplateGrpFuncs" exactly and returns: AT definition "WorkCenterTemplateGrpFuncs" (base WorkCenterTemplate, level Grp, role Funcs). For "WORKCENTERTemplateTSDef", the same candidate loop finds "WorkCenterTemplateTSDef" equal when case is ignored but not exactly. The result is: AT definition "WORKCENTERTemplateTSDef" differs only in letter case from "WorkCenterTemplateTSDef" (base WorkCenterTemplate, level plain, role TSDef). Today the only thing available for either name is the name itself.

For "CarrierSupportGrp", no template candidate matches. The support pass only builds "CarrierSupport", "CarrierSupportFuncs" and "CarrierSupportTSDef", so the result is: AT definition "CarrierSupportGrp" is not one of the known definition names. For "ProductionLineTemplate", neither pass matches, because the base is "ProdLineTemplate", and the same unknown message comes back. For null, the method returns the fixed text saying null is not a definition name.

Nothing that callers use today changes. Every public constant keeps its name and value. The new arrays are private and so are not part of the class's surface. The only addition visible to callers is the one public static method. The class still cannot usefully be instantiated. The class comment that says it declares no methods becomes false, so I reword it to mention the diagnostic method. I also update the header comment's "nothing here is computed" to say the constants are still literal and only the diagnostic assembles names from them. The work center comment gets a sentence saying case mismatches are now reported with the expected spelling, since that is the confusion it warns about.

An edge case worth noting is that the arrays share the class's static initialisation order. AT_DEF_SUFFIXES, TEMPLATE_LEVELS and SUPPORT_LEVELS contain only literals and null, so their position does not matter. The base arrays reference the string constants, which are compile-time constants anyway, and I still place them last to keep the file readable. Another edge case is a name that matches more than one candidate when case is ignored. That cannot happen here, because no two constants differ only in case, so the first match is the only match.

A test should cover every one of the forty-eight constants: each must produce the exact-match form, never the case-mismatch or unknown form. That test catches any future constant that breaks the naming scheme. It should also check each case-folded variant of one name from each kind for the expected spelling. It should check a support name with "Grp" and with "Lib" for the unknown message, and check null and an arbitrary string such as "ProductionLineTemplate" for their messages.

@@ -4,13 +4,15 @@
  * at three levels (plain, Grp, Lib) and one support definition, and each of these comes as a
  * triple: a base name, the same name with "Funcs" appended, and the same name with "TSDef"
  * appended. The second half lists attribute names read from the templates and from the TSDef
- * objects. Nothing here is computed, so the strings must match the stored data exactly.
+ * objects. The constants are plain literals, so the strings must match the stored data exactly;
+ * describeAtDefinition assembles the same names from their parts only to explain a name in a log
+ * or error message.
  */
 package com.talvaria.af.common;
 
 /**
- * Holds only static final constants and declares no methods, so callers use the names directly
- * without making an instance.
+ * Holds static final constants plus one static diagnostic method, so callers use the names
+ * directly without making an instance.
  */
 public class ATDefinitionHelper
 {
@@ -26,6 +28,11 @@
 	public final static String CARRIER_TEMPLATE_FUNCT_AT_DEF = "CarrierTemplateFuncs";
 	public final static String CARRIER_TEMPLATE_TSDEF_AT_DEF = "CarrierTemplateTSDef";
 
+	/*
+	 * Suffixes of a triple as used by describeAtDefinition; null stands for the base name itself
+	 */
+	private final static String[] AT_DEF_SUFFIXES = { null, "Funcs", "TSDef" };
+
 	/**
 	 * Group-level definitions insert "Grp" between the base name and the suffix, for example
 	 * "CarrierTemplate" becomes "CarrierTemplateGrp" and then "CarrierTemplateGrpFuncs".
@@ -42,6 +49,11 @@
 	public final static String CARRIER_TEMPLATE_LIBRARY_TSDEF_AT_DEF = "CarrierTemplateLibTSDef";
 
 	/*
+	 * Levels of a template definition as used by describeAtDefinition; null stands for the plain level
+	 */
+	private final static String[] TEMPLATE_LEVELS = { null, "Grp", "Lib" };
+
+	/*
 	 * Definitions for CarrierSupport objects
 	 */
 	public final static String CARRIER_SUPPORT_AT_DEF = "CarrierSupport";
@@ -50,6 +62,11 @@
 	 */
 	public final static String CARRIER_SUPPORT_FUNCT_AT_DEF = "CarrierSupportFuncs";
 	public final static String CARRIER_SUPPORT_TSDEF_AT_DEF = "CarrierSupportTSDef";
+
+	/*
+	 * Support definitions only have the plain level, so describeAtDefinition rejects Grp and Lib
+	 */
+	private final static String[] SUPPORT_LEVELS = { null };
 
 	/*
 	 * Definitions for EquipmentTemplate objects
@@ -113,7 +130,8 @@
 	public final static String WORKCENTER_TEMPLATE_AT_DEF = "WorkCenterTemplate";
 	/**
 	 * The work center constant names are written as WORKCENTER, but the values use the mixed-case
-	 * "WorkCenter".
+	 * "WorkCenter". describeAtDefinition reports a name that differs only in letter case together
+	 * with the expected spelling.
 	 */
 	public final static String WORKCENTER_TEMPLATE_FUNCT_AT_DEF = "WorkCenterTemplateFuncs";
 	public final static String WORKCENTER_TEMPLATE_TSDEF_AT_DEF = "WorkCenterTemplateTSDef";
@@ -215,4 +233,61 @@
 	 * This value duplicates PLC above.
 	 */
 	public final static String TSDEF_PLC				= "PLC";
+
+	/*
+	 * Base names checked by describeAtDefinition
+	 */
+	private final static String[] TEMPLATE_AT_DEF_BASES = {
+		CARRIER_TEMPLATE_AT_DEF, EQUIPMENT_TEMPLATE_AT_DEF,
+		PROD_LINE_TEMPLATE_AT_DEF, WORKCENTER_TEMPLATE_AT_DEF };
+	private final static String[] SUPPORT_AT_DEF_BASES = {
+		CARRIER_SUPPORT_AT_DEF, EQUIPMENT_SUPPORT_AT_DEF,
+		PROD_LINE_SUPPORT_AT_DEF, WORKCENTER_SUPPORT_AT_DEF };
+
+	/**
+	 * Describes a stored definition name for log and error messages. A name equal to one of the
+	 * definition constants is reported with its base, level and role; a name that equals one only
+	 * when letter case is ignored is reported with the expected spelling; anything else is
+	 * reported as unknown.
+	 */
+	public static String describeAtDefinition(String atDefName)
+	{
+		if (atDefName == null)
+			return "AT definition <null> is not a definition name";
+		String description = describeMatch(atDefName, TEMPLATE_AT_DEF_BASES, TEMPLATE_LEVELS);
+		if (description == null)
+			description = describeMatch(atDefName, SUPPORT_AT_DEF_BASES, SUPPORT_LEVELS);
+		if (description == null)
+			description = "AT definition \"" + atDefName + "\" is not one of the known definition names";
+		return description;
+	}
+
+	private static String describeMatch(String atDefName, String[] bases, String[] levels)
+	{
+		for (String base : bases)
+		{
+			for (String level : levels)
+			{
+				for (String suffix : AT_DEF_SUFFIXES)
+				{
+					StringBuilder candidate = new StringBuilder(base);
+					if (level != null)
+						candidate.append(level);
+					if (suffix != null)
+						candidate.append(suffix);
+					String expected = candidate.toString();
+					if (!expected.equalsIgnoreCase(atDefName))
+						continue;
+					String detail = "base " + base
+						+ ", level " + (level == null ? "plain" : level)
+						+ ", role " + (suffix == null ? "definition" : suffix);
+					if (expected.equals(atDefName))
+						return "AT definition \"" + atDefName + "\" (" + detail + ")";
+					return "AT definition \"" + atDefName + "\" differs only in letter case from \""
+						+ expected + "\" (" + detail + ")";
+				}
+			}
+		}
+		return null;
+	}
 }
